On the manual-mode setting detail screen, a setting that has an information id but yields no information text still shows the information block. It appears blank or with text left from an earlier update, which misleads users. The block, its icon and divider should appear only when there is text.

The visibility of the information block is decided by `informationResId` alone. Once that id is not -1, `infoContainer` and `information` become visible, only then is `getInformationText()` asked for the text, and `infoIcon` becomes visible afterwards whatever the result. If it returns null or an empty string, the assignment to `information.text` is skipped and nothing else reacts. A failure to produce text is therefore presented as if there were information to read, and the divider joins in because it copies the visibility of `information`.

Suppose the id is set, an earlier call left "Tip A" in the view, and `getInformationText()` now returns "". Today the block stays visible and still says "Tip A", which may no longer apply. On a view that never received text, the same input gives an icon and a divider around whatever the layout holds, probably nothing. With the new condition both cases hide the container, the text view and the icon, and the divider follows. If the result is "Tip B", the block is visible with "Tip B", as it is now.

Assigning the empty text would be a smaller fix, and it would clear "Tip A", but it would leave an icon beside a blank area. The `else` branch already hides the three views, so I prefer to send the empty result there. That means the text has to be obtained before the branch. I still call `getInformationText()` only when the id is not -1 and use null otherwise, because it probably relies on a valid id. `TextUtils.isEmpty` accepts null, so one check covers a missing id, a null result and an empty one.

The divider code needs no change, but the comment above it ties visibility to the id alone and would become false, so it has to be reworded. A test should pin down an id of -1, an id with text, an id with null or empty text, and a call with empty text following one that showed text. It should also check that text returning on a later call makes the block visible again. Text made only of spaces still counts as text, as `TextUtils.isEmpty` checks only for null or zero length.

@@ -131,15 +131,13 @@
         }
 
         // Update information message
-        if (mCameraSettingItem.informationResId != -1) {
+        // An information id alone is not enough. Without any text the whole block is hidden, so it
+        // never appears blank or with the text of an earlier call.
+        val info = if (mCameraSettingItem.informationResId != -1) getInformationText() else null
+        if (!TextUtils.isEmpty(info)) {
             infoContainer.visibility = View.VISIBLE
             information.visibility = View.VISIBLE
-            val info = getInformationText()
-            // The text is set only when it is non-empty, so an empty result leaves whatever text
-            // the view already held.
-            if (!TextUtils.isEmpty(info)) {
-                information.text = info
-            }
+            information.text = info
             infoIcon.visibility = View.VISIBLE
         } else {
             infoContainer.visibility = View.GONE
@@ -148,7 +146,7 @@
         }
 
         // The divider follows the information view's visibility, which above is VISIBLE exactly
-        // when the information id is not -1.
+        // when the information id is not -1 and there is text to show for it.
         if (View.VISIBLE == information.visibility) {
             idInfoLine.visibility = View.VISIBLE
         } else {
